On the account/password login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not submit anything. The keyboard also stays over the screen while the user reaches for the button. Finishing the password on the keyboard should submit the login, with the same checks as the button, and close the keyboard.

Today the screen wires up its actions only through `loginPasswordBtnClick`. A tap on `R.id.login` goes through the `ClickTimestamps.isFastClick()` debounce and then calls `submitLogin()`. That method reads `et_account` and `et_password`, checks the policy checkbox and the length rules, and only then shows the loading state and calls `loginWithPassword(account, password, "1")`. `init()` only calls `initializeViews()` and sets the title. Nothing listens to the password field's editor action, so the IME action key does nothing useful here. With a multi-line field, Enter may even insert a line break into the password.

I want the keyboard's action to lead into the same `submitLogin()` path rather than a second copy of the checks. That way the policy tip, the "请输入账号" / "请输入密码" messages and the six-character rules stay identical for both entry points. In `init()` I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener reacts to the Done action and also to a hardware or soft Enter key-down, since some keyboards report Enter with a null action id. It runs the same `ClickTimestamps.isFastClick()` debounce as the button before calling `submitLogin()`, so a double press cannot fire two logins. It returns true in both cases so the key is consumed and no newline reaches the field. I considered calling `loginPasswordBtnClick` with the login button view. That would need a lookup of `R.id.login` only to fake a click, and calling `submitLogin()` directly is clearer.

The keyboard should close before the loading indicator appears, otherwise it hides the tip or the progress view. A small private helper asks the `InputMethodManager` to hide the soft input for the field's window token. It checks the manager for null because `getSystemService` may return null. It stays private so nothing outside the screen comes to rely on it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No resource ids change and the public methods keep their signatures. Other login screens open this activity with a plain intent or class reference, and that keeps working unchanged.

Consider an example. The policy box is ticked, the account is "abcdef" and the password is "123456", and the user presses Done. Under the present lines nothing is submitted and the user still has to tap the button. Under the new lines the keyboard closes, "正在登录" is shown, and `loginWithPassword("abcdef", "123456", "1")` runs. With password "123" the same key press now shows "密码的长度不能少于6个字符", exactly as a button tap would. With the policy box unticked it shows "请阅读并同意隐私政策和用户协议".

A test should cover four cases. Dispatching `IME_ACTION_DONE` on `et_password` reaches `submitLogin()`. An Enter key-down does the same. An Enter key-up or an unrelated action id returns false and submits nothing. Two rapid Done presses trigger only one login, because of the shared debounce.

@@ -1,8 +1,13 @@
 package application.of.hidden.editlogo.loginAndVip.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import application.of.hidden.editlogo.activity.PrivacyActivity;
 
@@ -41,6 +46,31 @@
     public void init() {
         initializeViews();
         getTopBar().setTitle("账号密码登录");
+        EditText passwordInput = findViewById(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    if (!ClickTimestamps.isFastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public final void loginPasswordBtnClick(View v) {
